In the French storage console bundle, some texts have to agree with each other but are typed out separately. The cancel caption is written three times, the learn-more caption twice, and the "no items selected" error quotes the selected-servers and selected-storage headings by hand. If one of them is reworded, the others silently fall out of step, and the error can send a user to a panel title that no longer exists. Each of these texts should be worded in one place only. Every key must keep returning exactly the text it returns today, and the comments should describe the new situation.

The table in CONTENTS stores every French text as a literal next to its key. That is fine for texts that stand alone, but a few rows are tied to each other by meaning and nothing in the code expresses the tie. The comment above the close, stop and cancel keys says so openly: the cancel wording sits in three rows, and changing it means editing all three. The comment above LABEL_SELECTED_STORAGE gives a similar warning about the error message that quotes two headings.

The second case is the one that can really mislead someone. DUAL_LIST_CHOOSER_ERROR_NO_ITEMS_SELECTED tells the user to add items to the panel "Serveurs sélectionnés" or "Stockage sélectionné", and those words are meant to be the headings stored under LABEL_SELECTED_SERVER and LABEL_SELECTED_STORAGE. The rows are far enough apart that someone rewording a heading can easily miss the message. A warning in a comment only helps a person who happens to read it, so I prefer to make the code carry the link.

My approach is to give each shared wording one private constant, declared just above the table, and let the rows refer to it. CANCEL_TEXT serves the three cancel rows. LEARN_MORE_TEXT serves the plain learn-more row, and the ellipsis row appends three dots to it. SELECTED_SERVER_TEXT and SELECTED_STORAGE_TEXT serve the two heading rows and are concatenated into the error message at the points where the headings are quoted.

An obvious alternative is to fold the duplicate keys together, for instance by letting a single cancel key cover every dialog. I rule that out because the keys are public constants and other code probably looks them up by name; dropping one would break compilation or make a lookup fail. Keeping three keys also leaves room for one dialog to get its own caption later. So the keys stay, and only the values behind them are shared.

Another option is to assemble the message at lookup time from the heading entries, or to put placeholders in it. Both would change what a caller receives or has to do: a placeholder would show up raw for any caller that displays the string as stored. Plain concatenation of constants avoids this. All the operands are compile-time constants, so the compiler folds them into one string and the table still holds finished texts.

The result can be checked by value. Today the key LABEL_STORAGE_CONSOLE_LEARN_MORE_ELLIPSIS gives "En savoir plus..." from its own literal; afterwards it gives "En savoir plus" followed by "...", which is the same string. The error text today contains "au panneau Serveurs sélectionnés ou Stockage sélectionné. Cliquez ensuite". With the new pieces, the fragment before the first heading ends in a space, the joining word has a space on each side, and the last fragment begins with the full stop, so the sentence comes out identical.

The difference appears only when somebody changes a wording. Suppose the server heading becomes "Serveurs choisis". Under the present rows, the heading changes and the message goes on naming "Serveurs sélectionnés", a title that is no longer on screen. Under the new rows, that single change reaches both the heading and the message. Likewise, a new cancel caption reaches all three rows at once instead of one row out of three.

I deliberately leave the "OK" rows and the "Cliquez ensuite sur OK" phrase as literals. "OK" is hardly a wording anyone retranslates, and a constant for it would add indirection without protecting much. The heading for selected systems also stays as it is, since the error message does not quote it. Sharing every repeated word would make the table harder to scan, so I limit this to texts that must agree with each other.

Two comments become false and need mending. The one on the cancel captions must stop claiming that the rows share no value, and the one on the selected headings must stop warning that a change leaves the message behind. The new constants are private and end in _TEXT, because the existing public constants hold key names, not display texts, and the two kinds should not be mistaken for each other. Their declarations stand before CONTENTS, so they read naturally from top to bottom, and the accented letters keep their Unicode escapes.

A test should pin down both the values and the ties. It would assert that the three cancel keys all return "Annuler", that the ellipsis entry equals the plain learn-more entry plus three dots, and that the error text contains the strings returned for LABEL_SELECTED_SERVER and LABEL_SELECTED_STORAGE. It should also compare the whole error message with its full expected text, because a lost space around a concatenated heading is the one slip this change could plausibly introduce, and a mere containment check would not notice it.

@@ -30,9 +30,9 @@
     public static final String LABEL_STORAGE_CONSOLE_SCM = "LABEL_STORAGE_CONSOLE_SCM";
 
     /**
-     * Close, stop and cancel captions. The cancel text is stored again under
-     * LABEL_TREELIST_BUTTON_CANCEL and LABEL_DELETESTORAGE_CANCEL, so changing the wording means
-     * editing all three rows separately; they share no value.
+     * Close, stop and cancel captions. The cancel text is also served under
+     * LABEL_TREELIST_BUTTON_CANCEL and LABEL_DELETESTORAGE_CANCEL. All three rows take it from
+     * CANCEL_TEXT, so the wording is changed there once.
      */
     public static final String LABEL_STORAGE_CONSOLE_BTN_CLOSE = "LABEL_STORAGE_CONSOLE_BTN_CLOSE";
     public static final String LABEL_STORAGE_CONSOLE_BTN_STOP = "LABEL_STORAGE_CONSOLE_BTN_STOP";
@@ -140,8 +140,9 @@
     public static final String LABEL_SELECTED_SERVER = "LABEL_SELECTED_SERVER";
     /**
      * The selected server and selected storage headings are quoted word for word inside the
-     * DUAL_LIST_CHOOSER_ERROR_NO_ITEMS_SELECTED message. Changing either heading leaves that
-     * message naming a panel title that no longer appears.
+     * DUAL_LIST_CHOOSER_ERROR_NO_ITEMS_SELECTED message. The rows and the message share
+     * SELECTED_SERVER_TEXT and SELECTED_STORAGE_TEXT, so the message always names the panel
+     * titles as they appear.
      */
     public static final String LABEL_SELECTED_STORAGE = "LABEL_SELECTED_STORAGE";
     public static final String LABEL_SELECTED_SYSTEM = "LABEL_SELECTED_SYSTEM";
@@ -416,6 +417,24 @@
      * and that the general discovery function added it rather than this storage task.
      */
     public static final String MESSAGE_QLOGIC_FOUND                =    "MESSAGE_QLOGIC_FOUND";
+
+    /*
+     * French wordings used by more than one row of CONTENTS. Unlike the public constants above,
+     * these hold display texts, not keys.
+     */
+
+    /** Caption of every cancel button. */
+    private static final String CANCEL_TEXT = "Annuler";
+
+    /** Learn-more caption; the ellipsis row appends its three dots to it. */
+    private static final String LEARN_MORE_TEXT = "En savoir plus";
+
+    /**
+     * Panel headings that the DUAL_LIST_CHOOSER_ERROR_NO_ITEMS_SELECTED message also quotes in
+     * the middle of a sentence, so they carry no surrounding spaces or punctuation.
+     */
+    private static final String SELECTED_SERVER_TEXT = "Serveurs s\u00e9lectionn\u00e9s";
+    private static final String SELECTED_STORAGE_TEXT = "Stockage s\u00e9lectionn\u00e9";
 
     /**
      * Rows are {key, value} pairs. ListResourceBundle copies them into a hash map when it first
@@ -432,9 +451,9 @@
         { LABEL_STORAGE_CONSOLE_SCM, "IBM Storage Configuration Manager"},
         { LABEL_STORAGE_CONSOLE_BTN_CLOSE, "Fermer"},
         { LABEL_STORAGE_CONSOLE_BTN_STOP, "Arr\u00eater"},
-        { LABEL_STORAGE_CONSOLE_BTN_CANCEL, "Annuler"},
-        { LABEL_STORAGE_CONSOLE_LEARN_MORE, "En savoir plus"},
-        { LABEL_STORAGE_CONSOLE_LEARN_MORE_ELLIPSIS, "En savoir plus..."},
+        { LABEL_STORAGE_CONSOLE_BTN_CANCEL, CANCEL_TEXT},
+        { LABEL_STORAGE_CONSOLE_LEARN_MORE, LEARN_MORE_TEXT},
+        { LABEL_STORAGE_CONSOLE_LEARN_MORE_ELLIPSIS, LEARN_MORE_TEXT + "..."},
         { LABEL_STORAGE_CONSOLE_INFOCENTER, "Aide du centre d'information"},
         { LABEL_STORAGE_CONSOLE_SVC, "IBM San Volume Controller"},
         { LABEL_STORAGE_CONSOLE_V7K, "IBM Flex System V7000 et Storwize V7000"},
@@ -465,11 +484,11 @@
         { LABEL_AVAILABLE_SERVER, "Serveurs disponibles"},
         { LABEL_AVAILABLE_STORAGE, "Stockage disponible"},
         { LABEL_AVAILABLE_SYSTEM, "Syst\u00e8mes disponibles"},
-        { LABEL_SELECTED_SERVER, "Serveurs s\u00e9lectionn\u00e9s"},
-        { LABEL_SELECTED_STORAGE, "Stockage s\u00e9lectionn\u00e9"},
+        { LABEL_SELECTED_SERVER, SELECTED_SERVER_TEXT},
+        { LABEL_SELECTED_STORAGE, SELECTED_STORAGE_TEXT},
         { LABEL_SELECTED_SYSTEM, "Syst\u00e8mes s\u00e9lectionn\u00e9s"},
         { LABEL_TREELIST_BUTTON_OK, "OK"},
-        { LABEL_TREELIST_BUTTON_CANCEL, "Annuler"},
+        { LABEL_TREELIST_BUTTON_CANCEL, CANCEL_TEXT},
         { LABEL_TREELIST_SERVER_DESCRIPTION, "S\u00e9lectionnez un ou plusieurs serveurs, puis cliquez sur OK pour afficher les serveurs et leur syst\u00e8me de stockage connect\u00e9. Le noeud de niveau sup\u00e9rieur est le serveur physique. D\u00e9veloppez ce dernier pour afficher les serveurs virtuels."},
         { LABEL_TREELIST_STORAGE_DESCRIPTION, "S\u00e9lectionnez un ou plusieurs sous-syst\u00e8mes de stockage, puis cliquez sur OK pour afficher le syst\u00e8me de stockage et les serveurs connect\u00e9s. Le noeud de niveau sup\u00e9rieur est le sous-syst\u00e8me de stockage. D\u00e9veloppez le sous-syst\u00e8me de stockage afin d'afficher les pools de stockage."},
         { LABEL_TREELIST_DIALOG_SERVER_LABEL, "Choisir le serveur"},
@@ -548,12 +567,14 @@
         { LABEL_JOBLOG_CLI_COMMAND , "Commande CLI correspondante" },
         { LABEL_DISCOVERSTORAGE_JOB_DESC , "Tentative d''ajout de la source de donn\u00e9es de cat\u00e9gorie {0} associ\u00e9e \u00e0 l''adresse IP {1}." },
         { LABEL_DELETESTORAGE_OK , "OK" },
-        { LABEL_DELETESTORAGE_CANCEL , "Annuler" },
+        { LABEL_DELETESTORAGE_CANCEL , CANCEL_TEXT },
         { LABEL_DELETESTORAGE_DESC , "Voulez-vous vraiment supprimer la source de donn\u00e9es {0} ? La suppression de cette source de donn\u00e9es supprimera \u00e9galement tous les p\u00e9riph\u00e9riques de stockage associ\u00e9s de Systems Director." },
         { LABEL_DELETESTORAGE_DIALOG_TITLE , "Supprimer la source de donn\u00e9es" },
         { LABEL_DELETESTORAGE_BUTTON_TITLE , "Supprimer" },
         { LABEL_DELETESTORAGE_SUCCESS , "DNZSLA500I La source de donn\u00e9es {0} et les p\u00e9riph\u00e9riques de stockage associ\u00e9s ont \u00e9t\u00e9 supprim\u00e9s de Systems Director." },
-        { DUAL_LIST_CHOOSER_ERROR_NO_ITEMS_SELECTED, "DNZSLA501E Aucun \u00e9l\u00e9ment n'a \u00e9t\u00e9 s\u00e9lectionn\u00e9. Choisissez un ou plusieurs \u00e9l\u00e9ments et ajoutez-les au panneau Serveurs s\u00e9lectionn\u00e9s ou Stockage s\u00e9lectionn\u00e9. Cliquez ensuite sur OK pour lancer la page de la vue de mappage." },
+        { DUAL_LIST_CHOOSER_ERROR_NO_ITEMS_SELECTED, "DNZSLA501E Aucun \u00e9l\u00e9ment n'a \u00e9t\u00e9 s\u00e9lectionn\u00e9. Choisissez un ou plusieurs \u00e9l\u00e9ments et ajoutez-les au panneau " +
+            SELECTED_SERVER_TEXT + " ou " + SELECTED_STORAGE_TEXT +
+            ". Cliquez ensuite sur OK pour lancer la page de la vue de mappage." },
         { REMOVE_DATASOURCE_FAILED, "DNZSLA502E La suppression de la source de donn\u00e9es a \u00e9chou\u00e9." },
         { MESSAGE_QLOGIC_FOUND, "DNZSLA503I La source de donn\u00e9es est un commutateur QLogic. Storage Control n'est pas requis pour reconna\u00eetre ce commutateur. Le commutateur a \u00e9t\u00e9 ajout\u00e9 par la fonction de reconnaissance Director."}
 
